After the payment password is saved, the panel keeps the verification code, the new password and its confirmation in their fields. Without a change callback the panel stays open, so submit can send the same code again. A successful save should empty all three fields.

When the request to setSecurityCode succeeds, onResult sets security_code to 1 in the local account, shows a toast and runs onSecurityCodeChangedCallback if one is set. It never touches etCode, etPassword or etConfirm. The fragment does not call back() itself, and the callback is optional. So when no callback is set, the panel stays on screen with the used code and the six-digit password still in the fields. The same is true if a caller's callback does not close the panel. Another tap on submit passes every check in setSecurityCode and posts the same token, code and pay_password again. The server has probably already used up that code, so the user sees an error right after the success toast, and the password stays in the widget.

I clear the three fields as soon as the save succeeds, before the callback runs. Doing it there means a callback that reads the fields, or leaves the panel open, always finds the fresh state. The other choice is to clear them only when no callback is set. That would make the fix depend on what each caller does, and the panel would still hold the values whenever a callback keeps it open. I clear through each field's Editable with clear(), in a small private helper next to setSecurityCode, so the success handler stays short. The field comment on onSecurityCodeChangedCallback says that without a callback a save "only updates the local account and shows a toast". That would become false, so I update it.

Nothing changes on the failure paths: if validation fails or the server rejects the request, the fields keep what the user typed, so a typo can still be fixed. The code sender's countdown is not affected. A test should check that after a successful response all three fields are empty, and that pressing submit again shows the empty-code toast and sends no request.

Example: the user enters code 4821 and password 123456 twice, and the server returns success, with no callback set. Today the fields still hold 4821 / 123456 / 123456, and a second submit posts them again. After the fix the fields are empty, and a second submit stops at "验证码不能为空！".

@@ -30,7 +30,8 @@
 public class SettingSecurityCodeFragment extends BasePanelFragment {
 
     /**
-     * Optional; when unset, a successful save only updates the local account and shows a toast.
+     * Optional; when unset, a successful save only updates the local account, clears the inputs
+     * and shows a toast.
      */
     private Runnable onSecurityCodeChangedCallback;
     private EditText etCode;
@@ -96,6 +97,9 @@
                     // a payment password is set.
                     AccountManager.with().modifyAccount(new KeyValue("security_code", 1));
                     ToastHelper.show("支付密码设置成功");
+                    // The code is used up and the password is saved; do not leave either around for
+                    // a second submit.
+                    clearInputs();
                     if (onSecurityCodeChangedCallback != null) {
                         onSecurityCodeChangedCallback.run();
                     }
@@ -103,4 +107,10 @@
             });
         }
     }
+
+    private void clearInputs() {
+        etCode.getText().clear();
+        etPassword.getText().clear();
+        etConfirm.getText().clear();
+    }
 }
